A GO term is always quoted as "GO:" plus seven digits, such as GO:0004614, but the records only expose the bare integer accession and a hidden zero-padded variant. Users should be able to see and read the familiar full GO identifier directly on each record.

Today getProperty computes exactly one derived value. When the requested field's ID is "accession_web", it parses the stored accession through toString and formats it with FORMAT_ACCESSION_WEB, so 4614 becomes "0004614". Every other field goes straight to ROOT. The padded form exists only to fill the URL placeholder and is hidden from display. Nothing gives the identifier in the form people actually write and search for, which is the "GO:" prefix followed by the padded number.

I want to add a second derived field, declared next to FIELD_ACCESSION_WEB with createField("GO ID", String.class, false), and handle it in getProperty next to the existing branch. I will not hide it, because showing it is the point. I match the new field by comparing against FIELD_GO_ID.getFieldID() instead of writing a literal ID string. I can't be sure how createField turns the display name into an ID, since "Web Accession" maps to "accession_web". Comparing against the field's own ID avoids guessing. The value reuses FORMAT_ACCESSION_WEB, so padding and the no-truncation rule are the same as for the web accession. Storing the full identifier as data would duplicate the accession and could drift from it, so deriving it is the better choice.

The failure cases follow the existing branch. A missing accession still throws NullPointerException, and non-digits or values above Integer.MAX_VALUE still throw NumberFormatException. Results for the accession, the web accession and every other field are unchanged. The comment claiming that only the web accession is computed here becomes false, so I update it. The new field is probably picked up for display like the other public static fields. That still has to be checked, but no search action needs to be added for it.

A test should cover two examples. An accession of 46 gives "0000046" for the web accession and "GO:0000046" for the new field. An accession of 12345678 gives "GO:12345678", because the format pads but never truncates. Today requesting the new field is impossible because it does not exist. After the change, both examples resolve as described.

@@ -66,6 +66,12 @@
      **/
 
     public static final BiologicalField FIELD_ACCESSION_WEB = BiologicalField.createField("Web Accession", String.class, false);
+
+    /**
+     * The full GO identifier of the entry, such as "GO:0004614".
+     **/
+
+    public static final BiologicalField FIELD_GO_ID = BiologicalField.createField("GO ID", String.class, false);
 
     /**
      * The parent in the hierarchy of the ontology.
@@ -330,8 +336,8 @@
      **/
 
     public Object getProperty(BiologicalField field) {
-        // Only the web accession is computed here, matched by its field ID. Every other field,
-        // including the accession itself, goes straight to ROOT.
+        // Only the web accession and the full GO identifier are computed here, matched by their
+        // field IDs. Every other field, including the accession itself, goes straight to ROOT.
         if (field.getFieldID().equals("accession_web")) {
             // Going through toString accepts the accession stored either as an Integer or as a
             // digit string. A missing accession throws NullPointerException. Non-digits, or values
@@ -339,6 +345,13 @@
             Integer accession = Integer.valueOf(super.getProperty(FIELD_ACCESSION).toString());
             // For example, a stored accession of 4614 yields the String "0004614".
             return FORMAT_ACCESSION_WEB.format(accession.longValue());
+        }
+
+        if (field.getFieldID().equals(FIELD_GO_ID.getFieldID())) {
+            // Same parsing and padding as the web accession, with the "GO:" prefix in front:
+            // a stored accession of 4614 yields the String "GO:0004614".
+            Integer accession = Integer.valueOf(super.getProperty(FIELD_ACCESSION).toString());
+            return "GO:" + FORMAT_ACCESSION_WEB.format(accession.longValue());
         }
 
         return super.getProperty(field);
